Pressing a PpButton and then sliding the finger away before letting go still triggers its click listener, and the button stays highlighted the whole time. Users expect sliding off to be the way to back out of a press, which matters most on pay and confirm buttons. Leaving the button should drop the press and the click, while small wobbles at the edge should still count as a tap.

PpButton consumes every touch event in onTouch and decides about the click itself. On ACTION_UP it clears the pressed state and calls clickListener whenever isLoading() is false. It never looks at where the finger is. A view that accepts ACTION_DOWN keeps receiving the rest of the gesture even when the finger is far outside it, so a release anywhere on the screen counts as a click. ACTION_MOVE has no branch either, so the highlight set on ACTION_DOWN stays on and the user gets no hint that sliding away changes nothing.

Take a button 300 px wide and 120 px high on a device whose touch slop is, say, 16 px. A press at (150, 60) released at (150, 400) calls the listener today. With the change, the first move to y = 136 or beyond clears the pressed state, and the release does nothing. A press released at (150, 125) is 5 px below the edge but within the slop, so it clicks both before and after. This matters in practice, because the class serves as a pay button and as a confirm button, where an unwanted click is costly.

One alternative is to hand the event to the base view's own touch handling and let it do the tracking. That doesn't fit here: the listener is kept in a field and invoked only from onTouch, so I would have to rework how clicks are registered, and the loading check with it. Keeping the decision in onTouch is smaller. I use the pressed state itself as the memory of the gesture: a move outside clears it, and the release requires it to be still set. No extra field is needed. The state has to be read before setPressed(false) runs on ACTION_UP, otherwise it would always be false.

Sliding off and then back on is a choice to make. I let leaving cancel the press for good, which is how standard Android buttons behave, so the highlight does not return and the release does not click. I also check the position on ACTION_UP, in case the release is the first event that reports a point outside. The tolerance comes from ViewConfiguration rather than a number of my own, so it follows the device's density. Loading still blocks the click exactly as before, ACTION_CANCEL still only clears the highlight, and onTouch still returns true for everything. The class comment says that a release invokes the listener unless loading, so it needs to mention the new condition.

A test should lay the button out at a known size and send events to it. It should pin down that a plain tap clicks once, a release just past the edge but within the slop clicks, a release well outside does not, and leaving and returning does not. It should also check that isPressed() is false right after the outside move, and that a tap inside while loading stays silent.

@@ -1,8 +1,9 @@
 /*
  * Custom button built from an inflated layout that holds a text view and a progress bar,
  * configured from XML attributes with fallbacks taken from dimension resources. It handles touches
- * itself: presses toggle the pressed state, and a release invokes the stored click listener unless
- * a loading state is set. setLoading swaps the label for the spinner while keeping the text so it
+ * itself: presses toggle the pressed state, sliding off the button drops the press, and a release
+ * of a press that is still held invokes the stored click listener unless a loading state is set.
+ * setLoading swaps the label for the spinner while keeping the text so it
  * can be restored, and setText respects that state.
  */
 package com.jalrevo.lib.ui.button;
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -198,21 +200,39 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Every event is consumed; the click fires on ACTION_UP only when not loading, and the
-        // listener receives the touched view.
+        // Every event is consumed; the click fires on ACTION_UP only when the finger has stayed on
+        // the button and it is not loading, and the listener receives the touched view.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Read before the pressed state is cleared; sliding off has already dropped it.
+            boolean releasedInside = isPressed() && isTouchInside(v, event);
             setPressed(false);
-            if (!isLoading()) {
+            if (releasedInside && !isLoading()) {
                 // onClick handling
                 if (clickListener != null)
                     clickListener.onClick(v);
             }
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             setPressed(true);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Leaving the button cancels the press for good; sliding back does not restore it.
+            if (!isTouchInside(v, event))
+                setPressed(false);
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             setPressed(false);
         }
         return true;
+    }
+
+    /**
+     * Extends the view's bounds by the touch slop, so a slight wobble over the edge still counts
+     * as being on the button.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
     }
 
     @Override
